When P2PRda sends a start, failure or end message, the recipient gets it first, and only then is it written to the P2P message cache and broadcast locally. If the cache write fails, the broadcast never happens, so local listeners miss something the recipient has already been told, such as the end of a session.

Local listeners should hear of every such message that was sent, even when storing it fails. The caller must still get the storage error, and when storing succeeds the event must still come after the cache write. Messages that are only sent asynchronously should not change.

The start, failure and end senders all finish the same way. Once the synchronous send has returned, the method calls p2pMessagesRepository.writeMessageToCache with the message id, text, agent ids, type, time and status, and then calls xmppService.broadcastEvent with the same extension object. The two calls are plain consecutive statements, so the second one runs only if the first returns normally.

That is the cause of the problem. By the time the cache write starts, the message has already gone out, because its messageTime is built from response.timeMillis(). An exception from writeMessageToCache therefore cannot undo the send. It only skips the broadcast, and the two sides then disagree: the recipient has been told and the local listeners have not.

This matters most for the end and failure messages. A listener that misses RdaEndWithoutFiles or RdaCanceled probably keeps treating the session as running, although I would have to check what the listeners do with these events. A missing row in the cache is a smaller loss than a missed event, and it should not cause one.

Take sendRdaEndWithoutFiles with sessionID "s-1" and a cache write that throws an IOException. Today the extension is sent, the exception leaves the method, and broadcastEvent is never reached. With the new behaviour the extension is sent, the write throws, the event for "s-1" is broadcast, and the caller then receives the same IOException object.

When the write succeeds, nothing should differ. For sendRdaBadRejectedMessage with "s-2", the entry is written under "s-2" as RA_FAILED_REJECTED with status IS_SENT, and the event follows it, both now and afterwards. I want to keep that order, because a listener that reads the cache in response to the event should find the entry there.

The simplest idea is to swap the two calls and broadcast first. That would deliver the event regardless of the cache, but it gives up the ordering in the normal case to fix a rare one. Listeners would then hear of a message that is not stored yet, which the comment in sendRdaStartMessage explicitly rules out.

Another idea is a try/finally around the write in each sender. It has two drawbacks. It repeats the same error handling ten times, and if the broadcast also throws inside finally, its exception replaces the cache exception. Callers get the cache exception today, and I want them to keep getting it.

So I put the steps after the send into one private suspend function, recordSentMessage. It writes the entry and catches any failure of the write. In that case it runs the broadcast, attaches a broadcast failure to the cache error through addSuppressed, and rethrows the cache error. When the write succeeds, it simply runs the broadcast, and a broadcast failure propagates on its own as it does now.

The broadcast is passed in as a lambda rather than as a message object. Each sender holds a different extension class, and a lambda lets each call site keep its exact broadcastEvent call on its concrete type, so I need no assumption about a common supertype. Declaring the parameter as suspend () -> Unit also means the helper works whether or not broadcastEvent suspends.

I catch Throwable because the point is that the message has gone out, whatever stops the write. That includes a cancellation raised while the write is suspended. Nothing is swallowed, since the cache error is always rethrown, so cancellation still reaches the caller. The broadcast is attempted only once on either path, because the rethrow prevents the final call from running after a failed write.

The change has limits. The text and the DateTime are still evaluated as arguments before recordSentMessage starts, so an exception from generateMessageTextBody or from reading the response time still leaves the message neither stored nor broadcast. I accept that, because the gap I am closing is a failure of storage. A caller that retries after a cache failure sends the message again, as it would today, but listeners now hear of each attempt.

All ten senders have to use the function: start, cancelled, excess, generic bad, no files, no service, old service, rejected, and the two end messages. Leaving one out would make the guarantee depend on which failure occurs. Each keeps its own message id, agent ids and ChatMessageType, including the three types that differ among the failures and ends: RA_FAILED_NO_COMPONENTS, RA_FINISH_WITH_FILES and RA_FINISH_WITHOUT_FILES, besides RA_FAILED_REJECTED. Only the IS_SENT status moves into the shared function, because it is the same in all ten places.

Two comments need attention. The file header describes the broadcast as simply following the cache write, so it should say that a failed write does not prevent it. The comment in sendRdaStartMessage says listeners hear of the message only after it is in the cache, which stops being true for a failed write. No sender changes its signature, and RdaRepository, which creates these objects through the factory for RdaType.COLLEAGUE, needs no change.

Tests should use a cache repository that throws and check three things for each of the ten senders: the event is broadcast exactly once, the thrown object is the repository's own exception, and the stored id and type are the ones passed today. One more case should make both the write and the broadcast throw, and expect the cache error with the broadcast error among its suppressed exceptions. A normal run should confirm that the write precedes the broadcast.

@@ -3,7 +3,9 @@
  * fixed when the object is created. Each method reads the current user and the recipient agent
  * from their repositories and builds one message extension. Start, failure and end messages are
  * sent synchronously, written to the P2P message cache with the send response's time, and then
- * broadcast as local events. Query, answer, start-desktop, connect-by-password and connection-end
+ * broadcast as local events. The broadcast takes place even when the cache write fails, because
+ * the recipient has the message by then. Query, answer, start-desktop, connect-by-password and
+ * connection-end
  * messages are only sent asynchronously, without caching or broadcasting. The query type, password
  * and RDA id given at creation are shared by every message this instance builds.
  */
@@ -99,21 +101,18 @@
         )
 
         // The author is stored as user.id and the recipient as recipient.id, while the extension
-        // itself carries agentEntity ids. The message is cached as already sent, since the send
-        // has completed by this point.
-        p2pMessagesRepository.writeMessageToCache(
+        // itself carries agentEntity ids. The broadcast runs after the cache write, and it also
+        // runs when that write fails.
+        recordSentMessage(
             messageId = messageId,
             text = rdaStartP2P.generateMessageTextBody(),
             authorAgentId = user.id,
             recipientAgentId = recipient.id,
             messageType = ChatMessageType.RA_START_WITHOUT_NSS,
             messageTime = DateTime(response.timeMillis()),
-            status = MessageStatus.IS_SENT,
-        )
-
-        // The broadcast comes last, so local listeners hear of the message only after it is in the
-        // cache.
-        xmppService.broadcastEvent(rdaStartP2P)
+        ) {
+            xmppService.broadcastEvent(rdaStartP2P)
+        }
     }
 
     /**
@@ -285,17 +284,16 @@
             extensions = arrayOf(rdaBadCancelled),
         )
 
-        p2pMessagesRepository.writeMessageToCache(
+        recordSentMessage(
             messageId = sessionID,
             text = rdaBadCancelled.generateMessageTextBody(),
             authorAgentId = user.id,
             recipientAgentId = recipient.id,
             messageType = ChatMessageType.RA_START_WITHOUT_NSS,
             messageTime = DateTime(response.timeMillis()),
-            status = MessageStatus.IS_SENT,
-        )
-
-        xmppService.broadcastEvent(rdaBadCancelled)
+        ) {
+            xmppService.broadcastEvent(rdaBadCancelled)
+        }
     }
 
     /**
@@ -320,17 +318,16 @@
             extensions = arrayOf(rdaBadExcess),
         )
 
-        p2pMessagesRepository.writeMessageToCache(
+        recordSentMessage(
             messageId = sessionID,
             text = rdaBadExcess.generateMessageTextBody(),
             authorAgentId = user.id,
             recipientAgentId = recipient.id,
             messageType = ChatMessageType.RA_START_WITHOUT_NSS,
             messageTime = DateTime(response.timeMillis()),
-            status = MessageStatus.IS_SENT,
-        )
-
-        xmppService.broadcastEvent(rdaBadExcess)
+        ) {
+            xmppService.broadcastEvent(rdaBadExcess)
+        }
     }
 
     /**
@@ -363,17 +360,16 @@
             extensions = arrayOf(rdaBad),
         )
 
-        p2pMessagesRepository.writeMessageToCache(
+        recordSentMessage(
             messageId = messageId,
             text = rdaBad.generateMessageTextBody(),
             authorAgentId = user.id,
             recipientAgentId = recipient.id,
             messageType = ChatMessageType.RA_START_WITHOUT_NSS,
             messageTime = DateTime(response.timeMillis()),
-            status = MessageStatus.IS_SENT,
-        )
-
-        xmppService.broadcastEvent(rdaBad)
+        ) {
+            xmppService.broadcastEvent(rdaBad)
+        }
     }
 
     /**
@@ -398,17 +394,16 @@
             extensions = arrayOf(rdaBadNoFiles),
         )
 
-        p2pMessagesRepository.writeMessageToCache(
+        recordSentMessage(
             messageId = sessionID,
             text = rdaBadNoFiles.generateMessageTextBody(),
             authorAgentId = user.id,
             recipientAgentId = recipient.id,
             messageType = ChatMessageType.RA_FAILED_NO_COMPONENTS,
             messageTime = DateTime(response.timeMillis()),
-            status = MessageStatus.IS_SENT,
-        )
-
-        xmppService.broadcastEvent(rdaBadNoFiles)
+        ) {
+            xmppService.broadcastEvent(rdaBadNoFiles)
+        }
     }
 
     /**
@@ -433,17 +428,16 @@
             extensions = arrayOf(rdaBadNoService),
         )
 
-        p2pMessagesRepository.writeMessageToCache(
+        recordSentMessage(
             messageId = sessionID,
             text = rdaBadNoService.generateMessageTextBody(),
             authorAgentId = user.id,
             recipientAgentId = recipient.id,
             messageType = ChatMessageType.RA_START_WITHOUT_NSS,
             messageTime = DateTime(response.timeMillis()),
-            status = MessageStatus.IS_SENT,
-        )
-
-        xmppService.broadcastEvent(rdaBadNoService)
+        ) {
+            xmppService.broadcastEvent(rdaBadNoService)
+        }
     }
 
     /**
@@ -468,17 +462,16 @@
             extensions = arrayOf(rdaBadOldService),
         )
 
-        p2pMessagesRepository.writeMessageToCache(
+        recordSentMessage(
             messageId = sessionID,
             text = rdaBadOldService.generateMessageTextBody(),
             authorAgentId = user.id,
             recipientAgentId = recipient.id,
             messageType = ChatMessageType.RA_START_WITHOUT_NSS,
             messageTime = DateTime(response.timeMillis()),
-            status = MessageStatus.IS_SENT,
-        )
-
-        xmppService.broadcastEvent(rdaBadOldService)
+        ) {
+            xmppService.broadcastEvent(rdaBadOldService)
+        }
     }
 
     /**
@@ -504,17 +497,16 @@
             extensions = arrayOf(rdaBadRejected),
         )
 
-        p2pMessagesRepository.writeMessageToCache(
+        recordSentMessage(
             messageId = sessionID,
             text = rdaBadRejected.generateMessageTextBody(),
             authorAgentId = user.id,
             recipientAgentId = recipient.id,
             messageType = ChatMessageType.RA_FAILED_REJECTED,
             messageTime = DateTime(response.timeMillis()),
-            status = MessageStatus.IS_SENT,
-        )
-
-        xmppService.broadcastEvent(rdaBadRejected)
+        ) {
+            xmppService.broadcastEvent(rdaBadRejected)
+        }
     }
 
     /**
@@ -561,17 +553,16 @@
             extensions = arrayOf(rdaEndWithFiles),
         )
 
-        p2pMessagesRepository.writeMessageToCache(
+        recordSentMessage(
             messageId = messageId,
             text = rdaEndWithFiles.generateMessageTextBody(),
             authorAgentId = user.id,
             recipientAgentId = recipient.id,
             messageType = ChatMessageType.RA_FINISH_WITH_FILES,
             messageTime = DateTime(response.timeMillis()),
-            status = MessageStatus.IS_SENT,
-        )
-
-        xmppService.broadcastEvent(rdaEndWithFiles)
+        ) {
+            xmppService.broadcastEvent(rdaEndWithFiles)
+        }
     }
 
     /**
@@ -606,17 +597,16 @@
             extensions = arrayOf(rdaEndWithoutFiles),
         )
 
-        p2pMessagesRepository.writeMessageToCache(
+        recordSentMessage(
             messageId = messageId,
             text = rdaEndWithoutFiles.generateMessageTextBody(),
             authorAgentId = user.id,
             recipientAgentId = recipient.id,
             messageType = ChatMessageType.RA_FINISH_WITHOUT_FILES,
             messageTime = DateTime(response.timeMillis()),
-            status = MessageStatus.IS_SENT,
-        )
-
-        xmppService.broadcastEvent(rdaEndWithoutFiles)
+        ) {
+            xmppService.broadcastEvent(rdaEndWithoutFiles)
+        }
     }
 
     /**
@@ -693,6 +683,44 @@
             type = Message.Type.chat,
             extensions = arrayOf(rdaConEnd),
         )
+    }
+
+    /**
+     * Completes a message whose synchronous send has already returned: writes it to the cache as
+     * sent and then runs broadcast, so local listeners normally find the message in the cache.
+     * If the cache write fails, broadcast still runs once, because the message can no longer be
+     * taken back, and the cache error is then rethrown to the caller.
+     */
+    private suspend fun recordSentMessage(
+        messageId: String,
+        text: String,
+        authorAgentId: String,
+        recipientAgentId: String,
+        messageType: ChatMessageType,
+        messageTime: DateTime,
+        broadcast: suspend () -> Unit,
+    ) {
+        try {
+            p2pMessagesRepository.writeMessageToCache(
+                messageId = messageId,
+                text = text,
+                authorAgentId = authorAgentId,
+                recipientAgentId = recipientAgentId,
+                messageType = messageType,
+                messageTime = messageTime,
+                status = MessageStatus.IS_SENT,
+            )
+        } catch (cacheError: Throwable) {
+            // A failing broadcast must not hide the cache error, so it is only attached to it.
+            try {
+                broadcast()
+            } catch (broadcastError: Throwable) {
+                cacheError.addSuppressed(broadcastError)
+            }
+            throw cacheError
+        }
+
+        broadcast()
     }
 
     companion object {
